The card screen gives no sense of place. Someone swiping through a topic cannot tell which card they are on or how many there are. A topic with no cards is worse: the topic name never appears, the page area stays blank without explanation, and the card-type button and scale checkbox still look usable. Please always show the topic name, with the current card's number and the total beneath it, correct on entry, after each swipe and after switching card type. For an empty topic, say that it has no cards and grey out both controls.

The action bar title is set inside the loop that walks the matching rows, once per row and always with the same value. That has two effects. For a topic with many cards it is harmless repetition. For a topic with none, the loop body never runs, so the title is never set from the topic and the person is left without the one thing that would tell them where they are. The title depends on the topic alone, so it belongs before the row check.

The second gap is that nothing says how far along the deck the person is. The page listener receives the selected index, but it goes straight on to the speech work. A pager shows one card at a time and gives no hint of length, so for revision cards, "which one is this and how many remain" is a fair question that the screen leaves open.

The empty topic also leaves live controls behind. The comment above the loop says it plainly: without a matching row the second adapter and both transformers stay null, the checkbox handler skips them, and the click handler passes them to the pager as they are. Neither control can do anything useful there, yet both invite a tap. Disabling them is more honest than letting them respond with nothing, and the comment has to change to describe the button's new state.

I put the position in the action bar subtitle. A counter drawn on the page would need a new view in the layout, and a toast on each swipe would vanish while the card is still being read. Adding the count to the title is also possible, but topic names can be long, and a number at the end is the first thing to be cut off. The subtitle has its own line and sits under the topic it refers to. The same line can carry the empty message, so there is one place to look in either case.

The total has to come from whichever adapter is on the pager, not from the number of rows. The card-type button swaps in a different adapter, and its page count is probably not tied to the topic's rows; that still has to be checked. If I kept the row count from the query, the text could claim a total that does not match what can be swiped. Asking the pager for its current adapter keeps the text in line with what is in front of the user in both modes, and a missing adapter is exactly the empty case.

Three moments need the text written. A pager does not announce its first page to a listener when it is merely given an adapter, so the text has to be written once during creation, after the rows are loaded. Each later selection goes through the page listener, and I write the text there first, ahead of the query and speech, so it does not depend on either. Installing another adapter sends the pager back to its first page without a selection callback, so the click handler has to refresh it as well; otherwise the old number would linger over a different set of pages.

Take a topic with twelve rows. Today the title shows the topic and nothing else, whether the person is on the first card or the fifth. With the change the subtitle reads "Card 1 of 12" on entry, and selecting index 4 turns it into "Card 5 of 12". The index counts from zero, so one is added for display. Pressing the card-type button from that fifth card puts the pager at index 0, and the text becomes "Card 1 of" followed by the count of the newly installed adapter.

Now take a topic with no rows. Today the row count is 0, the block is skipped, the topic title is never applied and both controls stay enabled. With the change the title shows the topic, the subtitle reads "No cards for this topic", and the button and checkbox are greyed out. I read the row count before the cursor is closed, since that is the simplest evidence of whether anything was loaded.

Setting the title earlier means the action bar is touched even for an empty topic. That adds no new requirement on the theme, because every topic with at least one card already calls the same method without a check. The exercise click listener starts this screen by class in an intent, and that keeps working since the class name and its public members stay put. The new helper is private, and the wording stays in the class so the work does not spill into a resource file.

A test should pin down the subtitle on entry for one row and for several, the text after selecting the last page, where both numbers must agree, and the text after pressing the button from a later page. A separate case with an unmatched topic should check the title, the empty message and that both controls are disabled, with a matching topic confirming they are enabled.

@@ -6,7 +6,8 @@
  * to gather the strings that are spoken, once 500 ms after creation and again whenever a page is
  * selected. onClick swaps the pager between two adapters and their matching page transformers,
  * onCheckedChanged toggles scaling on both, and the database and speech engine stay open until
- * onDestroy.
+ * onDestroy. The action bar carries the topic as its title and, as its subtitle, the place of the
+ * current card in the deck or a message that the topic has no cards.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.CardPagerAdapter;
@@ -124,16 +126,18 @@
         // go through each row
         Cursor cursor = database.rawQuery(query1, new String[]{topicName});
 
+        // The title depends on the topic alone, so it is shown even when no row matches.
+        getSupportActionBar().setTitle(topicName);
+
         // Only this loop assigns cardAdapter and both flip effects; with no matching row they
-        // stay null, which onCheckedChanged skips and onClick hands to the pager as they are.
+        // stay null, which onCheckedChanged skips, and the button that would hand them to the
+        // pager is disabled below.
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
 
                 // card holding the question, the answer and the picture
                 TextTriple text2 = new TextTriple(cursor.getString(1), cursor.getString(6), cursor.getString(7));
 
-// Rename it
-                getSupportActionBar().setTitle(topicName);
                 // cardViews and items grow together, one null slot per item, so their
                 // indexes stay in step.
                 pagerAdapter.cardViews.add(null);
@@ -165,6 +169,15 @@
 
             }
         }
+        // With no matching row there is nothing to swap or scale, so both controls are greyed out
+        // and the subtitle explains the blank page area.
+        boolean hasCards = cursor.getCount() != 0;
+        cardTypeButton.setEnabled(hasCards);
+        checkBox.setEnabled(hasCards);
+
+        // The pager does not report its first page to a listener, so the starting position is
+        // written here.
+        showCardPosition(viewPager.getCurrentItem());
         cursor.close();
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -230,6 +243,9 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                // Written before the query and the speech, so it depends on neither.
+                showCardPosition(i);
 
                 // speak the answer of the selected card
                 final SQLiteDatabase db = CARD_FLIP_DATABASE.this.database;
@@ -312,6 +328,25 @@
             viewPager.setPageTransformer(false, pagerFlipEffect);
         }
         fragmentMode = !fragmentMode;
+
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the subtitle is refreshed here.
+        showCardPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the place of a card under the topic title, e.g. "Card 5 of 12" for position 4 of
+     * twelve pages. The total comes from the adapter now on the pager, so it matches the pages
+     * that can be swiped in either mode; without any page the subtitle says the topic is empty.
+     */
+    private void showCardPosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            getSupportActionBar().setSubtitle("No cards for this topic");
+        } else {
+            // Pager positions start at 0, the number shown starts at 1.
+            getSupportActionBar().setSubtitle("Card " + (position + 1) + " of " + adapter.getCount());
+        }
     }
 
     @Override
